When the game starts it folds the three per-mode save files into the shared save file, but each per-mode file is wiped before the merged values have been written. If the app is killed partway through, or the final write fails, the player's progress for those modes is gone for good. Every launch also rewrites all four files even when there is nothing left to move. The merge should only empty a per-mode file once its values are safely stored, should leave everything in place for a retry if storing fails, and should not touch storage when there is nothing to move.

Today `onCreate` opens the shared file "samestar.save.sou", starts one editor on it, and then loops over the per-mode files "samestar.save.1" to "samestar.save.3". For each file it copies every entry under a "gamemodel.<i>.<key>" name into that editor and then immediately calls `sp.edit().clear().commit()` on the source. Only after all three loops does it call `editor.commit()` on the shared file. So the only copy of the mode data lives in a pending editor while the sources are already being emptied on disk.

That ordering is the real weakness. If the process dies anywhere between the first clear and the final commit, the cleared modes lose their data with no second chance. A backgrounded launch being killed, or a crash in some other part of startup on another thread, is enough. The same holds if `editor.commit()` returns false: the return value is ignored today, and the sources are already empty, so nothing remains to retry from. The loop also runs in full on every launch: once the sources are empty it still commits a clear on each of the three files and then commits an empty editor on the shared file, which is needless storage work on the main thread during startup.

The fix I want is to reverse the order and make the clear conditional. I gather the values into the editor as now, and I remember which source files actually had entries. If none did, I return without committing anything. Otherwise I commit the shared file first, and only if that commit reports success do I clear the remembered sources. A failed commit leaves every source intact, so the next `onCreate` simply tries again. Entries are still copied with the same "gamemodel.<i>.<key>" names and the same six accepted types, and entries of any other type are still skipped, so whatever reads the shared file sees exactly the same keys and values as before.

I considered a marker key in the shared file to record that the migration is finished. The code already suggests a natural marker: an empty source means there is nothing to do. Adding a key to the shared file would put something new into a file that other code probably reads by key, and I would rather not change what lives there. The emptiness of the sources is an exact signal, so I keep relying on it.

I also pull the migration out of `onCreate` into its own method and the type dispatch into a small static helper that takes the editor, the full target key and the value. The dispatch was six near-identical branches each rebuilding the same prefixed key; computing the key once and passing it in keeps the branches readable. The unchecked cast to `Set<String>` stays as it was, with an annotation to acknowledge it, since the platform only stores string sets. The file names, the key prefix and the mode count become constants with their existing values, because the migration method and the loop bound now both refer to them and the literals are stored formats that must not drift.

Take a per-mode file "samestar.save.2" holding score as the integer 120, with the other two files empty. Under the present lines, file 1 gets a clear commit, file 2 is copied into the pending editor and then cleared on disk, file 3 gets a clear commit, and only then is "gamemodel.2.score" = 120 committed to the shared file. A kill between the clear of file 2 and that last commit loses the 120. Under the new lines, files 1 and 3 are skipped because `getAll()` is empty, the editor gets "gamemodel.2.score" = 120, the shared file is committed, and only then is file 2 cleared. A kill before the shared commit leaves file 2 holding 120 for the next launch.

On a second launch with all three sources empty, the present lines still issue three clear commits and one commit on the shared file. The new lines read the three files, find nothing, and return before any editor is committed.

There is one narrow case worth stating. If the shared commit succeeds but clearing a source then fails or is interrupted, the next launch copies that source again and overwrites the merged values under the same keys. That is exactly what the present code does whenever a source still holds entries, so the overwrite semantics do not change; the window in which it can happen is just much smaller than the window in which data could be lost before. A source that holds only entries of unsupported types is still cleared, as today, since it counts as having entries even though nothing from it is copied.

The header comment says the per-mode files are emptied after merging, which is now only true on success, so I rewrite it to say they are cleared after the merged values are committed and are otherwise kept for a retry. The inline comment about later launches finding nothing to copy moves with the logic into the new method's comment. Nothing else in the class changes: `getApplicationName`, the lifecycle hooks and `handleNativeEvent` keep their behaviour, and the existing Robolectric test building the activity through setup, pause and stop and checking the application name still sees the same result.

A test should seed "samestar.save.2" with an integer and a string under Robolectric, build the activity, and assert that the shared file holds both values under "gamemodel.2." names while the source is empty. A second case should build the activity with all sources empty and assert that the shared file's existing contents are unchanged. A third case, if the shared editor can be made to fail, should assert that the source keeps its entries.

@@ -1,8 +1,9 @@
 /*
  * Merges three per-mode save files into one shared preferences file when the game activity is
- * created, then empties the per-mode files. Keys are prefixed with their mode number so the three
- * files do not collide. The other lifecycle hooks defer to the base activity, and native event
- * type 2 is intercepted rather than passed up.
+ * created. The per-mode files are emptied only after the merged values have been committed, so an
+ * interrupted or failed merge leaves them in place to be retried on the next launch. Keys are
+ * prefixed with their mode number so the three files do not collide. The other lifecycle hooks
+ * defer to the base activity, and native event type 2 is intercepted rather than passed up.
  */
 package org.cocos2dx.hellocpp;
 
@@ -13,45 +14,55 @@
 import com.freegamez.jewelssmasher.R;
 import com.smallgames.lib.GameActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class PopDiamond extends GameActivity {
+	private static final String MAIN_SAVE = "samestar.save.sou";
+	private static final String MODE_SAVE_PREFIX = "samestar.save.";
+	private static final String MODE_KEY_PREFIX = "gamemodel.";
+	private static final int MODE_COUNT = 3;
+
 	private long mStartTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Move the per-mode save files into the shared save file
-		SharedPreferences mainsp = getSharedPreferences("samestar.save.sou", Context.MODE_PRIVATE);
+		migrateModeSaves();
+	}
+
+	// Move the per-mode save files into the shared save file.
+	// Each key is renamed "gamemodel.<i>.<key>", so key "score" from file 2 becomes
+	// "gamemodel.2.score". Nothing is written when no per-mode file holds entries, and the
+	// per-mode files are cleared only after the merged values are committed, so later launches
+	// find nothing to copy and leave merged values untouched.
+	private void migrateModeSaves() {
+		SharedPreferences mainsp = getSharedPreferences(MAIN_SAVE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mainsp.edit();
-		// Each key is renamed "gamemodel.<i>.<key>", so key "score" from file 2 becomes
-		// "gamemodel.2.score".
-		for(int i=1; i<=3; ++i){
-			SharedPreferences sp = getSharedPreferences("samestar.save." + i, Context.MODE_PRIVATE);
+		List<SharedPreferences> sources = new ArrayList<SharedPreferences>();
+		for(int i=1; i<=MODE_COUNT; ++i){
+			SharedPreferences sp = getSharedPreferences(MODE_SAVE_PREFIX + i, Context.MODE_PRIVATE);
 			Map<String, ?> map = sp.getAll();
+			if(map.isEmpty()){
+				continue;
+			}
 			for(String key : map.keySet()){
-				Object ov = map.get(key);
-				// Only these six value types are copied; entries of any other type are skipped.
-				if(ov instanceof String){
-					editor.putString("gamemodel." + i+"."+key, (String)ov);
-				}else if(ov instanceof Boolean){
-					editor.putBoolean("gamemodel." + i+"."+key, (Boolean)ov);
-				}else if(ov instanceof Integer){
-					editor.putInt("gamemodel." + i+"."+key, (Integer)ov);
-				}else if(ov instanceof Long){
-					editor.putLong("gamemodel." + i+"."+key, (Long)ov);
-				}else if(ov instanceof Float){
-					editor.putFloat("gamemodel." + i+"."+key, (Float)ov);
-				}else if(ov instanceof Set){
-					editor.putStringSet("gamemodel." + i+"."+key, (Set<String>)ov);
-				}
+				copyValue(editor, MODE_KEY_PREFIX + i + "." + key, map.get(key));
 			}
-			// The source file is emptied once its entries are copied, so later launches find
-			// nothing to copy and leave merged values untouched.
+			sources.add(sp);
+		}
+		if(sources.isEmpty()){
+			return;
+		}
+		// If the merged file cannot be written, keep the per-mode files so the next launch retries.
+		if(!editor.commit()){
+			return;
+		}
+		for(SharedPreferences sp : sources){
 			sp.edit().clear().commit();
 		}
-		editor.commit();
 	}
 
 	@Override
@@ -89,6 +100,24 @@
 			}
 	}
 
+	// Only these six value types are copied; entries of any other type are skipped.
+	@SuppressWarnings("unchecked")
+	private static void copyValue(SharedPreferences.Editor editor, String key, Object ov) {
+		if(ov instanceof String){
+			editor.putString(key, (String)ov);
+		}else if(ov instanceof Boolean){
+			editor.putBoolean(key, (Boolean)ov);
+		}else if(ov instanceof Integer){
+			editor.putInt(key, (Integer)ov);
+		}else if(ov instanceof Long){
+			editor.putLong(key, (Long)ov);
+		}else if(ov instanceof Float){
+			editor.putFloat(key, (Float)ov);
+		}else if(ov instanceof Set){
+			editor.putStringSet(key, (Set<String>)ov);
+		}
+	}
+
 	@Override
 	protected String getApplicationName() {
 		return getString(R.string.app_name);
